On the guard image screen, the toggle can be tapped before the anchor's current state has loaded, or after that load has failed, and it may then post a change based on a state nobody knows. Taps should count only once the loaded state shows images are not hidden.

The click handler decides whether to post by comparing the button's text with the "close" string, and it calls sendGuardImage("0") for anything else. That text is set only in the success branch of the info request, when the body is non-null and the activity is not finishing. Until then the button carries whatever the inflated header gives it. Unless that happens to equal "close", which still has to be checked in the layout, the handler treats "not known yet" as "not hidden" and posts "0".

The cause is that a label stands in for state and has no value for "unknown". I could keep the comparison and add a loaded flag beside it, but that leaves two conditions to keep in step and still ties behaviour to a display string. The view's own enabled property says what is needed: it starts false, and each successful load sets it to the opposite of isHide_image(). A disabled view does not fire its click listener, so the listener only has to post "0".

Take a slow first load and an inflated label other than "close". Today a tap passes the check and posts "0"; with the new lines the toggle is disabled and nothing is sent. When the body arrives with isHide_image() false, the toggle is enabled and a tap posts "0", as it does today. With isHide_image() true it is disabled and the tap does nothing, also as today. If the first load fails or has an empty body, the toggle stays disabled until a later load succeeds. If a later reload fails, the last known state remains.

The file comment describes taps in terms of the label, so it has to change too. A test should pin down a tap before any response, a tap after a failed load, and one tap for each value of the hide flag. The text colour and backgrounds should also be checked for a disabled look, since the hidden state now disables the button as well.

@@ -2,7 +2,8 @@
  * Manages the guard images for an anchor named in the intent. refreshList fetches
  * GUARD_IMAGE_INFO, sets the header toggle's text and background from the hide flag, and refills
  * the guardians list that the adapter reads. Picking an image in the adapter, or tapping the
- * toggle while it does not read "close", posts GUARD_IMAGE_SET with that image ID or "0". On
+ * toggle once a load has reported the images as not hidden, posts GUARD_IMAGE_SET with that
+ * image ID or "0". On
  * success the list reloads and a "NewLiveGuardManager" broadcast goes out. Every request is tagged
  * with this activity.
  */
@@ -73,13 +74,10 @@
         listView.getRefreshableView().addHeaderView(headerView);
         initListView();
 
-        toggleButton.setOnClickListener($ -> {
-            // The button text doubles as state: it reads "close" when the server says images are
-            // hidden, and taps do nothing then; otherwise "0" is posted.
-            if (!getResources().getString(R.string.close).equals(toggleButton.getText().toString())) {
-                sendGuardImage("0");
-            }
-        });
+        toggleButton.setOnClickListener($ -> sendGuardImage("0"));
+        // The hide flag is unknown until the first successful load, so taps do nothing before
+        // then; refreshList enables the toggle when the server says images are not hidden.
+        toggleButton.setEnabled(false);
     }
 
     @Override
@@ -98,6 +96,9 @@
                         // Skips the update when the body is empty or the activity is closing.
                         if (info != null && !isFinishing()) {
 
+                            // Hidden images leave nothing for the toggle to do, so it only takes
+                            // taps while they are not hidden.
+                            toggleButton.setEnabled(!info.isHide_image());
                             if (info.isHide_image()) {
                                 toggleButton.setText(R.string.close);
                                 toggleButton.setBackgroundResource(R.drawable.button_status_gray);
